Header cells that span several rows are left alone today; only data cells with a rowspan get repeated into the rows below. Row-header tables therefore lose their label on every row after the first. Spanned th cells should be expanded the same way td cells already are.

In rowspan, each row first checks whether any of its td cells carry a rowspan attribute. Each such td is copied into the following sibling rows, before the td at the same td index. The comment there states plainly that th cells with rowspan are left as they are. Tables that label a group of rows with one tall header cell, such as a th with rowspan="2" followed by td cells in two rows, are common. After this step the second row has no th at all. So the label that belongs to it is probably missing from the key tables built later, which work from each row's th cells.

The td expansion already has the right shape, so I want th handled with the same machinery: parse the count, remove the attribute, clone the cell and walk nextElementSibling once per extra row. It needs its own index counter, headIndex, that counts only th, and it has to run per row before the td pass. Because it counts only th, inserting th copies cannot shift the td index that the td pass uses afterwards. I do not want a generic loop over both tags. The placement rule differs for headers: colspan has already put every th before every td in each row. So when the next row has headIndex th or fewer, the copy should go before that row's first td, or at the row's end if it has no td. Simply appending it, as the td branch does, would break that order.

Edge cases follow the td behaviour on purpose. A non-numeric rowspan on a th now throws from Integer.parseInt, and a th spanning past the last row hits a null nextRow. Either way rowspan returns null, so start returns null where such tables used to go through. A value of 1 or less copies nothing. The attribute is removed before cloning, so copies are never expanded a second time. A test should pin down header placement in both the fewer-th and no-td cases.

Take rows <th rowspan="2">Group</th><td>1</td> and <td>2</td>. Today the result is <th rowspan="2">Group</th><td>1</td> and <td>2</td>. Afterwards the second row becomes <th>Group</th><td>2</td>, since it has no th and its first td is the 2. With <th rowspan="2">Name</th><th>First</th> over <th>Last</th>, the second row becomes Name, Last.

@@ -151,8 +151,9 @@
 	
 	
 	/**
-	 * Copies each td with rowspan="n" into the next n-1 sibling rows, each copy inserted before
-	 * the td at the same td index.
+	 * Copies each th or td with rowspan="n" into the next n-1 sibling rows. A td copy goes before
+	 * the td at the same td index; a th copy goes before the th at the same th index, or before
+	 * the row's first td when the row has fewer th, so th still come before td.
 	 */
 	public Element rowspan(Element table) {
 		try {
@@ -164,8 +165,39 @@
 
 	            int cellIndex = -1;
 
-	            // hasAttr on the selection is true when any td in the row has rowspan; th cells
-	            // with rowspan are left as they are.
+	            // Header cells with rowspan are expanded first, counted by th index only, so the
+	            // td index used below is not shifted by the inserted copies.
+	            if(row.select("th").hasAttr("rowspan")) {
+
+	                int headIndex = -1;
+
+	                for(Element cell : row.select("th")) {
+
+	                    headIndex++;
+
+	                    if(cell.hasAttr("rowspan")) {
+
+	                        rowspanCount = Integer.parseInt(cell.attr("rowspan"));
+	                        cell.removeAttr("rowspan");
+
+	                        Element copyRow = row;
+
+	                        for (int i = rowspanCount; i > 1; i--) {
+
+	                            Element nextRow = copyRow.nextElementSibling();
+	                            Element cellCopy = cell.clone();
+	                            Elements nextThs = nextRow.select("th");
+	                            Elements nextTds = nextRow.select("td");
+	                            if (headIndex < nextThs.size()) nextThs.get(headIndex).before(cellCopy);
+	                            else if (nextTds.size() > 0) nextTds.first().before(cellCopy);
+	                            else nextRow.appendChild(cellCopy);
+	                            copyRow = nextRow;
+	                        }
+	                    }
+	                }
+	            }
+
+	            // hasAttr on the selection is true when any td in the row has rowspan.
 	            if(row.select("td").hasAttr("rowspan")) {
 
 	                for(Element cell : row.select("td")) {
